The update check treats any textual difference between the installed versionName and the store listing as a new version. A newer installed build, or "1.3" against "1.3.0", still gets the update prompt and a stuck pending flag. It should prompt only when the store version is actually higher.

In onPostExecute, once scraping has produced newVersion, the code compares it with currentVersion using a plain case-insensitive equality test. Any difference sets the pending-update flag and shows the non-cancelable dialog. Only an exact textual match clears the flag and goes on to launchNextScreen. Text equality cannot tell direction or equivalence. An installed "1.10" against a store "1.9" is treated as an update. So is a freshly published build that is ahead of the listing, and so is "1.3" against "1.3.0". Because a pending flag forces a recheck on every launch, such a user sees the prompt every time they open the app.

I want a comparison that knows what "newer" means for dotted version names. A small private helper, isNewerVersion, splits both strings on dots and compares each part as an integer. A missing trailing part counts as zero. It returns true only when the first differing part is higher in the found version. I keep it a separate method rather than inlining it so that onPostExecute still reads as a simple branch. The branches themselves stay as they are: newer means set the flag and show the dialog, otherwise clear the flag and continue. The comment in that branch describes the old text semantics, so it has to be rewritten.

Scraped text is not guaranteed to be numeric. The listing can hold something like "Varies with device", and a versionName can carry a suffix. In that case Integer.parseInt throws NumberFormatException. The helper catches it and falls back to the old rule, where any case-insensitive difference counts as newer, so non-numeric versions behave exactly as today unless an earlier numeric part already differs. The isFinishing guard, the null check on newVersion and the stored date are all left alone. A test should pin down that "1.2" against "1.3" is newer, that "1.10" against "1.9" and "1.3" against "1.3.0" are not, and that a non-numeric text still counts as newer when it differs.

Two examples show the difference. With installed "1.2" and found "1.3", both the present and the new code set the flag and show the prompt, because 3 is greater than 2. With installed "1.10" and found "1.9", the present code prompts because the texts differ. The new code sees 10 against 9, judges the store version older, clears the flag and calls launchNextScreen.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Returns true when found is a higher dotted version than installed. Parts are compared as
+     * numbers and missing parts count as zero. If a part is not numeric, any case-insensitive
+     * difference counts as newer.
+     */
+    private boolean isNewerVersion(String installed, String found) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] foundParts = found.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(installedParts.length, foundParts.length); i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int foundPart = i < foundParts.length ? Integer.parseInt(foundParts[i].trim()) : 0;
+                if (installedPart != foundPart) {
+                    return foundPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !installed.equalsIgnoreCase(found);
+        }
+    }
+
+    /**
      * The returned JSONObject is always empty and only marks completion. The result travels
      * through newVersion, which stays null when scraping fails.
      */
@@ -165,10 +187,10 @@
             // same day unless an update is pending.
             appSharedPreference.setLastUpdateCheckDate(AppUtils.getDateStringFromDate(currentDate));
             if (newVersion != null) {
-                // The comparison is case-insensitive text, so any difference counts as an update.
-                // Example: installed "1.2" and found "1.3" show the prompt, while "1.3" and "1.3"
+                // Only a higher store version counts as an update. Example: installed "1.2" and
+                // found "1.3" show the prompt, while "1.10" and "1.9", or "1.3" and "1.3.0",
                 // clear the flag and continue.
-                if (!currentVersion.equalsIgnoreCase(newVersion)) {
+                if (isNewerVersion(currentVersion, newVersion)) {
                     // If the activity is already finishing, neither the flag nor the dialog is
                     // set.
                     if(!isFinishing()){
